The default patterns in EffectNetworkAllowSettings.allowUrls reject an allowed endpoint as soon as its URL carries a query string directly after the path. For example, .../media/api/pic/video matches, but .../media/api/pic/video?id=123 does not. The same happens for the afr, mutual friends, AR, speech, common-count, leaderboard and streak endpoints, so an ordinary GET with parameters falls outside the list.

Each listed endpoint should match with or without a query string. Everything that matches today must keep matching, longer path names such as /videos must stay out, and the afr endpoints must still accept no sub-path.

Every pattern in allowUrls starts with ^ and ends with $, so the whole URL has to fit. The path-specific patterns finish in one of two ways. The afr ones end straight after the path, and the others end in (/.*)?, which allows either nothing or a slash followed by anything. Neither ending leaves room for a question mark directly after the last path segment, and that is exactly where a query string starts when the URL has no trailing slash.

Take the first video pattern and a URL on its host with the path /media/api/pic/video?id=123. After "video" the optional group needs a slash and finds "?", so the group matches nothing, $ then fails, and the URL is rejected. With ([/?].*)? the group consumes "?id=123" and the URL matches. For /media/api/pic/afr?size=2 the present pattern fails at $ in the same way, while (\?.*)? consumes "?size=2" and lets it through.

The present behaviour is also inconsistent. A URL ending in /video/?id=123 already matches, because the slash opens the group and .* takes the rest, query included. Whether a parameterised request is admitted therefore depends on a trailing slash that callers have no reason to think about. Endpoints such as leaderboard/retrieve and mutual_friends/list/v1 look like ones that take parameters, so they are probably affected in practice.

I widen the character that may open the optional group from a slash to a slash or a question mark. That keeps one group per pattern, and since [/?] includes the slash, every URL that matches today still matches. Adding a second group for the query after (/.*)? would accept the same URLs but make each string longer. Adding separate query-only entries would nearly double the list and leave pairs to keep in step. Stripping the query before matching would be another route, but the matching happens outside these patterns, and a fix there would not make the patterns themselves correct.

The afr patterns need their own ending. They admit no sub-path today, and using [/?] there would quietly start accepting /afr/anything. With (\?.*)? they gain only the query string, and /afr/ stays rejected. In the Kotlin string the backslash has to be doubled, as the escaped dots already are, whereas inside the character class the question mark is literal and needs no escape.

The patterns that end in (/.*)? directly after a host name stay as they are. Any URL with a path on those hosts already has the slash that opens the group, so its query is covered by .*. The one form they miss is a host followed immediately by a question mark, which is not an endpoint request that I need to support. Longer path names also stay out: /media/api/pic/videos fails because "s" is neither a slash nor a question mark, and /media/api/pic/videos?id=123 fails at the same character. An empty query such as /video? is accepted, which is harmless.

The comment above allowUrls describes (/.*)? as the general trailing form, and that would no longer be true. It should explain the three endings, because the difference between them is deliberate and easy to flatten by accident. Two things still have to be checked elsewhere. If the code that applies the patterns already removes the query, the new endings give the same results as before. If a remotely supplied list replaces this default, that list probably needs the same correction, since nothing here alters it.

A test should compile the patterns and check each path-specific endpoint bare and with a query. For the endpoints that admit sub-paths, it should also check a sub-path and a sub-path with a query. It should pin the negatives too: /videos, /videos?id=123 and /afr/1 must be rejected. One URL with a path and a query on a host-only pattern is worth including, to show that those entries already behave correctly.

@@ -10,37 +10,40 @@
 
 object EffectNetworkAllowSettings {
     /**
-     * Every pattern is anchored with ^ and $, so a URL must match whole, and a trailing (/.*)?
-     * admits the bare path or any sub-path. For example, .../media/api/pic/video/123 matches the
+     * Every pattern is anchored with ^ and $, so a URL must match whole, query string included.
+     * After a path, ([/?].*)? admits the bare path, any sub-path and any query string, while
+     * (\?.*)? admits a query string but no sub-path. After a bare host, (/.*)? is enough, because
+     * the query string then follows the slash. For example, .../media/api/pic/video/123 and
+     * .../media/api/pic/video?id=123 match the
      * video patterns but .../media/api/pic/videos does not, and ar(-va|-sg|...)? admits both
      * ar.arapi.example and ar-sg.arapi.example.
      */
     val allowUrls = EffectNetworkAllowUrls(
         listOf(
-            "^https://api\\.videoapp\\.example/media/api/pic/afr$",
-            "^https://api2\\.legacyapp\\.example/media/api/pic/afr$",
-            "^https://api16-normal-c-alisg\\.videoapp\\.example/media/api/pic/afr$",
-            "^https://api16-normal-useast5\\.videoapp-us\\.example/media/api/pic/afr$",
-            "^https://api22-normal-c-useast2a\\.videoapp\\.example/media/api/pic/afr$",
-            "^https://api\\.videoapp\\.example/media/api/pic/video(/.*)?$",
-            "^https://api2\\.legacyapp\\.example/media/api/pic/video(/.*)?$",
-            "^https://api16-normal-c-alisg\\.videoapp\\.example/media/api/pic/video(/.*)?$",
-            "^https://api16-normal-useast5\\.videoapp-us\\.example/media/api/pic/video(/.*)?$",
-            "^https://api22-normal-c-useast2a\\.videoapp\\.example/media/api/pic/video(/.*)?$",
+            "^https://api\\.videoapp\\.example/media/api/pic/afr(\\?.*)?$",
+            "^https://api2\\.legacyapp\\.example/media/api/pic/afr(\\?.*)?$",
+            "^https://api16-normal-c-alisg\\.videoapp\\.example/media/api/pic/afr(\\?.*)?$",
+            "^https://api16-normal-useast5\\.videoapp-us\\.example/media/api/pic/afr(\\?.*)?$",
+            "^https://api22-normal-c-useast2a\\.videoapp\\.example/media/api/pic/afr(\\?.*)?$",
+            "^https://api\\.videoapp\\.example/media/api/pic/video([/?].*)?$",
+            "^https://api2\\.legacyapp\\.example/media/api/pic/video([/?].*)?$",
+            "^https://api16-normal-c-alisg\\.videoapp\\.example/media/api/pic/video([/?].*)?$",
+            "^https://api16-normal-useast5\\.videoapp-us\\.example/media/api/pic/video([/?].*)?$",
+            "^https://api22-normal-c-useast2a\\.videoapp\\.example/media/api/pic/video([/?].*)?$",
             "^https://api16-normal-c-useast1a\\.videoapp\\.example(/.*)?$",
-            "^https://api\\.videoapp\\.example/app/user/relation/mutual_friends/list/v1(/.*)?$",
-            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arapi\\.example/api/contents/ar-keys(/.*)?$",
-            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arapi\\.example/near-points-v3(/.*)?$",
-            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arsdk\\.example/near-points-v3(/.*)?$",
-            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arapi\\.example/v1/poi/api(/.*)?$",
-            "^https://api\\.videoapp\\.example/media/api/text/speech/invoke(/.*)?$",
+            "^https://api\\.videoapp\\.example/app/user/relation/mutual_friends/list/v1([/?].*)?$",
+            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arapi\\.example/api/contents/ar-keys([/?].*)?$",
+            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arapi\\.example/near-points-v3([/?].*)?$",
+            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arsdk\\.example/near-points-v3([/?].*)?$",
+            "^https://ar(-va|-sg|-i18n|-us|-ttp)?\\.arapi\\.example/v1/poi/api([/?].*)?$",
+            "^https://api\\.videoapp\\.example/media/api/text/speech/invoke([/?].*)?$",
             "^https://sami(-va|-sg|-i18n|-us)?\\.videoapp\\.example(/.*)?$",
             "^https://(p|lf|sf)[0-9]{1,2}[a-z0-9-]{1,25}\\.(mediacdn|mediacdn-us|mediacdn-eu|imagecdn)\\.example(/.*)?$",
             "^https://image(-useast2a|-sg|\\.us|-va)\\.videoapp(v)?\\.example(/.*)?$",
-            "^https://api\\.videoapp\\.example/app/v2/effect/api/clientapp/effect/common-count(/.*)?$",
-            "^https://api\\.videoapp\\.example/app/v1/api/effect/leaderboard/retrieve(/.*)?$",
-            "^https://api\\.videoapp\\.example/app/v1/api/effect/leaderboard/encrypt_key/retrieve(/.*)?$",
-            "^https://api\\.videoapp\\.example/app/v2/effect/api/clientapp/effect/streak/stats(/.*)?$"
+            "^https://api\\.videoapp\\.example/app/v2/effect/api/clientapp/effect/common-count([/?].*)?$",
+            "^https://api\\.videoapp\\.example/app/v1/api/effect/leaderboard/retrieve([/?].*)?$",
+            "^https://api\\.videoapp\\.example/app/v1/api/effect/leaderboard/encrypt_key/retrieve([/?].*)?$",
+            "^https://api\\.videoapp\\.example/app/v2/effect/api/clientapp/effect/streak/stats([/?].*)?$"
         ),
         false
     )
